Several consent queries built here give the Java side no answer when something goes wrong in the page. Only the vendor consent query is wrapped so that a failure still reports false. The personalised-ads, consents-data and purpose-consent queries call window.dlApi directly. If the API is missing or throws, their callbacks never fire. The consents query also ignores the error its callback receives and forwards whatever stringifying the missing consents produces. Each of these queries should always answer through its usual callback, with a clear negative or empty result on failure.

The snippets in this class are plain JavaScript strings that the form view runs inside the consent page. Each one calls a window.dlApi function, and all but setAppUserId pass the outcome back through the Android bridge object. getVendorConsents already guards itself. It wraps the call in try and catch, and its catch calls Android.getVendorConsent with false for the SDK name. Its javadoc states why: the Java side gets an answer either way. canShowPersonalizedAds, getConsentsData and getPurposesConsent have no such guard.

These snippets can fail in two ways. In the first, window.dlApi is not defined yet, or the called function throws. The statement then dies with an exception in the page, the callback never runs, and Android.canShowPersonalizedAds, Android.consentsData or Android.getPurposesConsent is never invoked. Whatever waits on that answer on the Java side is probably left waiting. In the second way, which only affects getConsentsData, the API does call back but with an error. The callback takes (error, consents) and ignores the error. It computes JSON.stringify(consents) on a consents value that is likely undefined in that case. That yields undefined rather than a JSON string, and it is handed to a method that is meant to parse JSON.

I want all three queries to follow the pattern getVendorConsents already sets, so the class is consistent and every query has a defined answer. canShowPersonalizedAds falls back to false, which is the cautious reading: no personalisation unless the tool says so. getPurposesConsent falls back to false for the same purpose number, so the answer still arrives tagged with its purpose. getConsentsData sends null, both from the catch and when the callback's error argument is set. I considered sending an empty JSON object instead. That would make a failure look like a user who gave no consents, and callers could not tell the two apart. null is an explicit "no data", and JSON.stringify(null) already produces the text "null" today, so the receiving side probably already copes with a null-ish result. Whether CmpWebViewJavaScriptInterface.consentsData handles a real null argument without failing still has to be checked.

I leave the two screen snippets alone. Their callbacks only confirm which screen was shown, and there is no meaningful fallback value to report. If the page cannot open the tool, saying it was shown would be wrong. setAppUserId has no callback at all. I also keep every callback name and argument order exactly as it is, because they must match the bridge methods. The class header comment currently says that snippets call dlApi and report through Android. I extend it to say that value queries report a fallback when the call fails, so the behaviour is documented in one place. The getConsentsData comment gains a sentence about the null case.

Here are two concrete cases. With window.dlApi undefined, canShowPersonalizedAds currently throws a TypeError when it reads canBePersonalized, and nothing reaches Java. With the guard, the catch runs and Android.canShowPersonalizedAds(false) is called. If getConsents calls back with an error object and no consents, the current code sets res to undefined and calls Android.consentsData(undefined). Guarded, res is null and Android.consentsData(null) is called. For a successful call with consents, res is JSON.stringify(consents) exactly as before. For purpose 3 with dlApi missing, the new string ends in a catch that calls Android.getPurposesConsent(3, false).

I build the longer strings with a StringBuilder, as getVendorConsents does, so the try and catch halves stay readable and the purpose number is appended in both. Tests should compare the generated strings. canShowPersonalizedAds should start with try{ and contain the catch call with false. getConsentsData should contain the error check and the catch with null. getPurposesConsent for a given purpose should carry that purpose number in both the normal callback and the catch. A test running the snippets in a JavaScript engine with dlApi absent would also pin down that each bridge method is still invoked exactly once.

@@ -2,7 +2,9 @@
  * Builds JavaScript snippets for a WebView page that hosts the consent tool. Each snippet calls a
  * window.dlApi function and passes its result back through an object named Android, using callback
  * names that match methods of CmpWebViewJavaScriptInterface. The methods only return strings;
- * running them is up to the caller.
+ * running them is up to the caller. Snippets that query a value wrap the call in try/catch and,
+ * if window.dlApi is missing or throws, report a fallback through the same callback, so the Java
+ * side always gets an answer.
  */
 package pl.lordator.android.privacy.internal.cmp;
 
@@ -40,19 +42,30 @@
     }
 
     public static String canShowPersonalizedAds(){
-        return "window.dlApi.canBePersonalized(function(canBePersonalized) { Android.canShowPersonalizedAds(canBePersonalized);});";
+        // If the call throws, the catch reports false, so personalised ads stay off.
+        return "try{window.dlApi.canBePersonalized(function(canBePersonalized) { Android.canShowPersonalizedAds(canBePersonalized);})}"
+                + "catch(error){ Android.canShowPersonalizedAds(false) };";
     }
 
     public static String getConsentsData(){
         // The consents object is sent as a JSON string and parsed back in
-        // CmpWebViewJavaScriptInterface.consentsData.
-        return "window.dlApi.getConsents(function(error, consents) { var res = JSON.stringify(consents);    Android.consentsData(res);});";
+        // CmpWebViewJavaScriptInterface.consentsData. When the API reports an error, or the call
+        // itself throws, null is sent instead of a JSON string.
+        return "try{window.dlApi.getConsents(function(error, consents) { var res = error ? null : JSON.stringify(consents);    Android.consentsData(res);})}"
+                + "catch(error){ Android.consentsData(null) };";
     }
 
     public static String getPurposesConsent(ConsentPurpose consentPurpose){
         // The purpose number is written into the script as the callback's first argument, so each
-        // result arrives tagged with its purpose.
-        return "window.dlApi.hasPublisherConsent(function(result) { Android.getPurposesConsent("+consentPurpose.getPurpose()+", result);});";
+        // result arrives tagged with its purpose. If the call throws, the catch reports false for
+        // the same purpose.
+        StringBuilder builder = new StringBuilder();
+        builder.append("try{window.dlApi.hasPublisherConsent(function(result) { Android.getPurposesConsent(")
+               .append(consentPurpose.getPurpose())
+               .append(", result);})}catch(error){ Android.getPurposesConsent(")
+               .append(consentPurpose.getPurpose())
+               .append(", false) };");
+        return builder.toString();
     }
 
     public static String setAppUserId(String appUserId) {
